The setScaleRounding functions give wrong answers for ordinary decimals. Rounding 1.1 up to two places yields 1.11, flooring 0.29 yields 0.28, and 1.005 rounded half up yields 1.0. Very large values can turn infinite, or even negative in the half-down mode.

Every mode should round the decimal value that the Double prints as, and a value that already fits the scale should come back unchanged. NaN and infinities should also come back unchanged in all modes, including half-down, which mangles them today. Signatures, tie directions and the sign of zero results must stay as they are.

Every rounding mode in this file has the same shape: it multiplies the receiver by Math.pow(10.0, scale.toDouble()), rounds the product to a whole number, and divides back. The weak step is the multiplication. Most decimal fractions have no exact Double, and the product is itself rounded to a Double, so a value that should land exactly on a whole number or on a tie can land just beside it. The rounding step then acts on that tiny error as if it were real input.

The directed modes suffer most, because any excess counts for them. With scale 2, setScaleRoundingCeiling multiplies 1.1 by 100.0 and gets 110.00000000000001. Math.ceil makes that 111, and the function returns 1.11 for a number that needs no rounding. setScaleRoundingFloor has the mirror problem: 0.29 becomes 28.999999999999996, then 28, then 0.28. setScaleRoundingUp and setScaleRoundingDown delegate to these two, so they inherit both errors.

The half modes go wrong at ties. For 1.005 at scale 2, setScaleRoundingHalfUp computes 100.49999999999999, which is below floorValue + 0.5, so it keeps the floor and returns 1.0. Anyone who reads the input as 1.005 expects 1.01.

There is a second failure at large magnitudes. The product can overflow to Infinity, and dividing afterwards does not bring it back, so Double.MAX_VALUE rounded half up at scale 2 comes out infinite. setScaleRoundingHalfDown is worse, because it converts the floor to a Long. For 1.0E20 at scale 2 the product is 1.0E22, toLong() saturates at Long.MAX_VALUE, the comparison succeeds, and floorValue + 1 wraps to Long.MIN_VALUE. The result is about -9.22E16, which has the wrong sign as well as the wrong size.

I want to remove the binary scaling altogether and round in decimal. BigDecimal and RoundingMode from the Java standard library do this, and one private helper, roundDecimal, can hold the whole calculation while each public function only chooses its mode. The helper must build the BigDecimal from this.toString(). The constructor that takes a Double would expand the exact binary value, which is slightly above 1.1 for the literal 1.1 and slightly below 1.005 for 1.005, so it would reproduce the very errors I am trying to remove.

I consider two smaller fixes and reject them. Adding a small epsilon before Math.floor or Math.ceil needs a tolerance that suits every magnitude and scale, and it would misround inputs that really do sit just beside a boundary. Shifting the decimal point exactly but keeping the Math calls would cure the examples above, yet it still converts the shifted value to a Double before the rounding decision, so overflow and lost digits remain possible.

The tie rules need care, because RoundingMode defines HALF_UP and HALF_DOWN relative to zero, while the present functions define them relative to infinity. setScaleRoundingHalfUp sends ties toward positive infinity, so -0.125 at scale 2 gives -0.12. RoundingMode.HALF_UP would give -0.13. I therefore use HALF_DOWN for negative receivers there. setScaleRoundingHalfDown leaves an exact tie at the floor, so -0.125 gives -0.13 and negative receivers need HALF_UP. Half-even rounding has no such asymmetry, and neither do FLOOR and CEILING.

setScaleRoundingUp and setScaleRoundingDown round away from zero and toward zero, which is exactly what RoundingMode.UP and RoundingMode.DOWN mean. Their branches on the sign can go, and each can call the helper directly. This keeps all seven modes on a single path, so a later reader has only one calculation to check.

Negative zero is the least obvious detail. Math.rint and Math.ceil turn a small negative product into -0.0, and that sign shows up in the printed text. BigDecimal has no negative zero, so the helper copies the receiver's sign onto the result with Math.copySign. This is safe because none of these modes can move a number across zero. The half-up function, however, returns 0.0 for -0.001 at scale 2 today, since it adds 1 to a floor of -1. Adding 0.0 to the negative branch keeps that result. The half-down function goes through a Long and never returns a negative zero, so there the addition covers both branches.

NaN and the infinities cannot be parsed into a BigDecimal, so the helper has to return them before it converts anything. In the modes that work on Doubles throughout, this matches what happens now. It does change setScaleRoundingHalfDown, where NaN currently becomes 0.0 through toLong() and positive infinity wraps to a negative number. Passing such values through is the honest answer, and it makes the modes agree with each other.

The helper also returns the receiver when decimal.scale() is not greater than the requested scale, because there is nothing to round in that case. Under the new code 1.1 and 0.29 both leave through this check at scale 2 and come back as 1.1 and 0.29. The value 1.0E20 does too, since its decimal scale is negative. The check also stops setScale from padding a number with zeros when the caller asks for a very large scale. The value 1.005 has three places, so it goes on to HALF_UP and becomes 1.01.

One limit remains by design: error already present in the input still counts. A sum that prints as 0.30000000000000004 really is above 0.3, so its ceiling at scale 2 stays 0.31, and a caller who regards that as noise has to clean it first. The new path also allocates a string and some BigDecimal objects per call, where the old one did plain arithmetic. For rounding individual amounts I accept that cost, though any caller in a tight loop is worth checking. The comment at the top of the file describes the multiply-and-divide method, so it has to change as well.

A test should pin 1.1 under ceiling and up, 0.29 under floor and down, and 1.005 under half up, all at scale 2. It should check 0.125 and -0.125 in the three half modes, because a wrong mapping for negative receivers would show there first. Beyond that, I would cover -0.001 with a comparison that distinguishes 0.0 from -0.0, 1.0E20 and Double.MAX_VALUE under half down, NaN and both infinities in every mode, and a negative scale such as 1234.0 at -2, which should still floor to 1200.0.

@@ -1,11 +1,13 @@
 /*
  * Provides Double helpers for padding odds text, defaulting nulls, division that returns null on a
- * zero divisor, and scale rounding in several modes. Each rounding mode multiplies by 10^scale,
- * rounds to a whole number in that mode, and divides back.
+ * zero divisor, and scale rounding in several modes. Each rounding mode works on the decimal digits
+ * that the Double prints as, not on its binary value, so 1.1 rounded up to two places stays 1.1.
  */
 package com.welbezo.shared.core.extensions
 
 import com.welbezo.shared.core.PreciseDouble
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun Double.decimalOddsDisplay() = PreciseDouble(this).decimalOddsDisplay()
 fun PreciseDouble.decimalOddsDisplay() = this.asString().decimalOddsDisplay()
@@ -70,51 +72,59 @@
     return this.toString().replace("""(\.0+)?$""".toRegex(), "")
 }
 
+/**
+ * Rounds the printed decimal value to [scale] places. A value that already fits the scale, NaN and
+ * the infinities are returned unchanged. A zero result keeps the sign of the receiver.
+ */
+private fun Double.roundDecimal(scale: Int, mode: RoundingMode): Double {
+    // BigDecimal cannot represent NaN or an infinity.
+    if (this.isNaN() || this.isInfinite()) return this
+    // Going through the string keeps 1.005 as 1.005. BigDecimal(1.005) would expand the binary
+    // value, which is slightly smaller and no longer a tie.
+    val decimal = BigDecimal(this.toString())
+    if (decimal.scale() <= scale) return this
+    // BigDecimal has no negative zero, so the sign is copied back.
+    return Math.copySign(decimal.setScale(scale, mode).toDouble(), this)
+}
+
 fun Double.setScaleRoundingHalfEven(scale: Int): Double {
-    // Math.rint sends ties to the even neighbour, so 0.125 at scale 2 gives 12.5, which becomes
-    // 12, so the result is 0.12.
-    return Math.rint(Math.pow(10.0, scale.toDouble()) * this) / Math.pow(10.0, scale.toDouble())
+    // Ties go to the even neighbour, so at scale 2 0.125 gives 0.12 and 0.375 gives 0.38.
+    return this.roundDecimal(scale, RoundingMode.HALF_EVEN)
 }
 
 fun Double.setScaleRoundingFloor(scale: Int): Double {
-    return Math.floor(Math.pow(10.0, scale.toDouble()) * this) / Math.pow(10.0, scale.toDouble())
+    return this.roundDecimal(scale, RoundingMode.FLOOR)
 }
 
 fun Double.setScaleRoundingCeiling(scale: Int): Double {
-    return Math.ceil(Math.pow(10.0, scale.toDouble())*this) / Math.pow(10.0, scale.toDouble())
+    return this.roundDecimal(scale, RoundingMode.CEILING)
 }
 
 fun Double.setScaleRoundingHalfUp(scale: Int): Double {
-    val value: Double = Math.pow(10.0, scale.toDouble()) * this
-    val floorValue = Math.floor(value)
-    // Ties go toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12.
-    val newValue = if (value < floorValue + 0.5) floorValue else floorValue + 1
-    return newValue / Math.pow(10.0, scale.toDouble())
+    // Ties go toward positive infinity, so at scale 2 0.125 becomes 0.13 and -0.125 becomes -0.12.
+    // RoundingMode defines its ties relative to zero, so negative numbers need the opposite mode.
+    return if (this < 0) {
+        // Adding 0.0 turns -0.0 into 0.0, so -0.001 at scale 2 gives a plain zero.
+        this.roundDecimal(scale, RoundingMode.HALF_DOWN) + 0.0
+    } else {
+        this.roundDecimal(scale, RoundingMode.HALF_UP)
+    }
 }
 
 fun Double.setScaleRoundingHalfDown(scale: Int): Double {
-    val value: Double = Math.pow(10.0, scale.toDouble()) * this
-    val floorValue = Math.floor(value).toLong()
-    // The comparison is strict, so an exact tie stays at the floor.
-    return if (value > floorValue + 0.5) {
-        (floorValue + 1) / Math.pow(10.0, scale.toDouble())
-    } else {
-        floorValue.toDouble() / Math.pow(10.0, scale.toDouble())
-    }
+    // Ties go toward negative infinity, so at scale 2 0.125 becomes 0.12 and -0.125 becomes -0.13.
+    // As in the half-up case, negative numbers need the opposite mode.
+    val mode = if (this < 0) RoundingMode.HALF_UP else RoundingMode.HALF_DOWN
+    // Adding 0.0 turns -0.0 into 0.0, so a zero result never carries a sign.
+    return this.roundDecimal(scale, mode) + 0.0
 }
 
 fun Double.setScaleRoundingUp(scale: Int): Double {
-    return if (this > 0) {
-        this.setScaleRoundingCeiling(scale)  // round away from zero for positive numbers
-    } else {
-        this.setScaleRoundingFloor(scale) // round away from zero for negative numbers
-    }
+    // Rounds away from zero for positive and negative numbers alike.
+    return this.roundDecimal(scale, RoundingMode.UP)
 }
 
 fun Double.setScaleRoundingDown(scale: Int): Double {
-    return if (this < 0) {
-        this.setScaleRoundingCeiling(scale)  // round toward zero for negative numbers
-    } else {
-        this.setScaleRoundingFloor(scale) // round toward zero for positive numbers
-    }
+    // Rounds toward zero for positive and negative numbers alike.
+    return this.roundDecimal(scale, RoundingMode.DOWN)
 }
